The start run only ever shows the first screen the app settles on: it prints that screen's texts and takes the screenshot there. Anything behind a button or a list row cannot be looked at without changing the code.

Let the person running it name, in the system property start.tap, the texts to tap in order, separated by |. Each tap should lead on to whatever screen it opens, every screen on the way should have its texts printed, and the screenshot should show the last one. A text that cannot be tapped must fail the run. Without the property, nothing changes.

Today start() builds the launcher activity, settles, and then loops over the started activities until there is no next one or the next intent has no component. After that it prints "Screen of" with the class name and the visible texts, and goes straight on to measuring the decor view for the screenshot. Nothing between the loop and the printing gives the app any input. The run therefore always ends on the screen the app reaches by itself, which is probably a home or login screen.

The need is to get one or more steps further with the same run. The output already suggests how to address a view: the run prints the texts on screen, so those texts are the natural thing for a person to name. View ids would need knowledge of the layouts, and coordinates would depend on the 1080 by 1920 layout, which is only applied just before the drawing. I follow the existing start.screenshot and read a system property, start.tap, with | as separator, because commas are likely inside real labels.

The loop that follows started activities is needed again after every tap, since a tapped button typically calls startActivity just as an entry screen does. I move it into a helper, follow, which settles, follows, prints the screen it ends on and returns that activity. Printing there rather than once at the end means the screen that the start and each tap end on is printed exactly once per step. That also helps when a tap fails, because the texts that were available stand directly above the failure.

With the property unset, System.getProperty gives the empty default, and splitting it yields one empty string, which the loop skips. follow has run once by then, so the output is the same single "Screen of" block with the same indentation as now, and the decor view of that activity is drawn as before. With start.tap set to "Termine|Neu", the present code ignores the value and draws the first screen. The new code prints the first screen, taps Termine, prints the screen that results, taps Neu, prints again, and draws the last one.

A text is rarely the whole story of a click. The label often sits in a plain TextView inside a clickable row or card, so clicking the TextView itself would do nothing. I therefore walk from the matching view up to the nearest clickable one and call performClick there. I do not judge success by the return value of performClick: it reports whether a click listener was called, and a checkbox without such a listener toggles and still returns false.

List rows need their own branch. A ListView row is usually not clickable itself, while the list around it is, so the plain walk would end in a performClick on the list that selects nothing. When the parent is an AbsListView, I call performItemClick with the row's position and item id, and here its result does count, because false means that no item listener took it. A clickable row, or a clickable view inside a row, is still handled first, which I expect to match what a finger does.

The same text can stand on a screen twice, for instance as a title and on a button. If the search stopped at the first match, a title "Anmelden" would hide the button "Anmelden" below it. So tap only stops when the click went somewhere and otherwise carries on with the remaining children. Hidden children are skipped, in line with printTexts, so what can be tapped is limited to what is printed. Texts are compared in full after trimming, not as a substring, because a partial match could quietly pick the wrong view.

performClick runs the listener even on a disabled view, which a real touch would not do. The click helper therefore refuses a disabled clickable view and does not climb past it to a clickable container. If no match accepts the tap, the run ends with an AssertionError that names the text and the current activity. I prefer that to a printed warning, because a screenshot saved after a missed tap would look like a valid picture of the wrong screen.

Some limits remain. The search starts at the activity's decor view, so a button in a dialog, which has its own window, is not found and fails with the message. A tap that only finishes the current activity does not bring the previous one back, since follow only goes forwards through started activities. An intent without a component, such as opening a browser, ends the following as it does today, and the run stays on the current screen. None of this stands in the way of walking forwards, and supporting it would mean modelling a back stack.

To pin this down, I would check a run without start.tap against the present output, then one tap on a button that opens another activity, one on a ListView row and one on a label inside a clickable container. A disabled button and an unknown text should both fail with the text in the message. A value such as " | " should behave like no value at all. The class comment also has to change, since it describes the run step by step and would otherwise leave out the taps and the property.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,7 +24,8 @@
 
 /**
  * The app's start in its host: Robolectric creates the manifest's Application, this starts the launcher activity,
- * follows the activities it starts, lets the UI settle, prints the texts on screen and saves a screenshot (system property start.screenshot).
+ * follows the activities it starts, lets the UI settle, prints the texts on screen, taps the texts given in the system property start.tap
+ * (in order, separated by |; the screen after each tap is printed too) and saves a screenshot of the last screen (system property start.screenshot).
  * Run by the README's start command only (surefire leaves it out of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +48,19 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity shown = Robolectric.buildActivity(type, main.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
-        settle();
-        // follow the activities that the start hands on to (e.g. an entry screen that opens the home screen)
-        for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next.getComponent() != null; ) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(nextType, next).setup().get();
-            settle();
+        shown = follow(shown);
+        for (String part : System.getProperty("start.tap", "").split("\\|")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            System.out.println("Tap: " + text);
+            if (!tap(shown.getWindow().getDecorView(), text)) {
+                throw new AssertionError("Nothing to tap with the text \"" + text + "\" on " + shown.getClass().getName());
+            }
+            shown = follow(shown);
         }
         View root = shown.getWindow().getDecorView();
-        System.out.println("Screen of " + shown.getClass().getName() + ":");
-        printTexts(root, "  ");
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -71,11 +74,54 @@
         System.out.println("Screenshot: " + out);
     }
 
+    /** Lets the UI settle, follows the activities started meanwhile and prints the texts of the screen this ends on. */
+    private static Activity follow(Activity shown) throws Exception {
+        settle();
+        // follow the activities that the screen hands on to (e.g. an entry screen that opens the home screen)
+        for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && next.getComponent() != null; ) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            shown = Robolectric.buildActivity(nextType, next).setup().get();
+            settle();
+        }
+        System.out.println("Screen of " + shown.getClass().getName() + ":");
+        printTexts(shown.getWindow().getDecorView(), "  ");
+        return shown;
+    }
+
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
+    }
+
+    /** Taps the first visible view with the text that takes a click; false if there is none. */
+    private static boolean tap(View view, String text) {
+        boolean tapped = view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text) && click(view);
+        for (int i = 0; !tapped && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            tapped = child.getVisibility() == View.VISIBLE && tap(child, text);
+        }
+        return tapped;
+    }
+
+    /** Clicks the view or the nearest clickable view or list row around it, as a touch would; false if that is disabled or missing. */
+    private static boolean click(View view) {
+        if (view.isClickable() && view.isEnabled()) {
+            view.performClick();
+            return true;
+        }
+        if (view.isClickable() || !(view.getParent() instanceof View)) {
+            return false;
+        }
+        if (view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return click((View) view.getParent());
     }
 
     private static void printTexts(View view, String indent) {
